When a loader is built from stream metadata, its per-frame byte estimate looks only at the metadata. If the frame sizes are not recorded, it assumes uncompressed audio, so a well-compressed stream gets an estimate far above its real frame size. Recorded bounds only give a midpoint, which one tiny or huge frame can skew. The loader already receives the stream's byte range and sample count, which say how large frames really are on average. The estimate should reflect that wherever those figures are usable and plausible, and stay as it is today otherwise, so that seeking starts from realistic numbers.

The constructor that takes a StreamMetadata passes approxBytesPerFrame(streamMetadata) up to ChunkLoader, right after j and j2. That estimate sees nothing but the metadata object. By its own comment it averages the frame size bounds when they are known, and otherwise works from block size and sample layout. The second route multiplies the block size by channels and bits per sample, divides by 8 and adds 64, which is the size of a raw frame. For compressed audio that is closer to a ceiling than to a typical value.

The information for a better figure is already in the same super call. The values j and j2 are passed as bounds beside streamMetadata.totalSamples, and I read them as the byte positions where the frames start and end. That reading is probably right, but it should be checked against ChunkLoader and the callers before merging, because the whole calculation rests on it. Given a fixed block size, the sample count yields the number of frames, and the range divided by that number is the true mean frame size.

Take 409600 samples in blocks of 4096, two channels at 16 bits, with no frame sizes recorded, j at 8000 and j2 at 908000. Today the estimate is 16384 plus 64, so 16448. With the range taken into account there are 100 frames in 900000 bytes, a mean of 9000, and the loader gets 9001 after the one byte I add to cover the rounded-down division. If the same stream records bounds of 14 and 14000, their midpoint is 7007, dragged down by one nearly silent frame, while the measured answer is again 9001.

I considered keeping the midpoint whenever bounds exist and measuring only when they are missing. That leaves the skewed case alone for no benefit, since the mean over the whole range is a better description of a typical frame than the middle of two extremes. The bounds are more useful as a check on the measurement. So the existing calculation keeps its body under the name metadataBytesPerFrame and becomes the fallback, and approxBytesPerFrame takes the range as well and decides which of the two to return.

The measurement needs a positive block size that is equal at both ends, a positive sample count and a positive range. If j2 is -1 for an unknown length, the range is negative and the metadata estimate comes back unchanged. A variable block size also falls back, because the frame count would then be a guess. The last block may be short yet still occupies a frame, so the count rounds up: 409000 samples make 100 frames, not 99. Dividing the range by a frame count also avoids multiplying the range by the block size, so a very large range cannot overflow there.

The range may not hold exactly the frames, for example when other data follows the audio or the length is cut short. A mean below the larger of 6 and minFrameSize, or above maxFrameSize, cannot be right, so I discard it rather than clamp it. When maxFrameSize is not known, the metadata estimate itself serves as the upper limit, because in that case it is the raw frame size plus 64. With 2000000 bytes in the example above the mean would be 20000, which exceeds 16448, so the loader still gets 16448.

The floor of 6 repeats the expression the constructor uses for its last argument. I accept that small repetition, as a shared constant for two nearby uses would spread the change without making it clearer. The minimum argument itself, the durations and the bounds go to ChunkLoader exactly as before. The comments at the top of the class and in the constructor need to mention the range, since it now influences the estimate.

The estimator is private, so a test has to observe it through whatever ChunkLoader derives from the value, probably the positions it picks while seeking. It should pin the measured case at 9001, a count that needs rounding up, and the fallback to 16448 for an unknown end, a zero sample count, differing block sizes and a range too long to be believed. A mean exactly equal to maxFrameSize should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up ChunkLoader instances from either a DownloadTask or StreamMetadata, giving each a parser
  * factory, a seeker and numeric bounds. For stream metadata, the per-frame byte estimate comes
- * from approxBytesPerFrame, and the minimum value passed is never below 6. A static helper reads
+ * from approxBytesPerFrame, which measures it over the stream's byte range where it can and uses
+ * the metadata alone otherwise. The minimum value passed is never below 6. A static helper reads
  * big-endian 32-bit integers from byte arrays.
  */
 package media.loader;
@@ -41,12 +42,14 @@
     public SegmentLoader(StreamMetadata streamMetadata, int i, long j, long j2) {
         // Objects.requireNonNull runs first because it is in the first argument, so a null
         // streamMetadata fails there. Math.max keeps the last value at least 6 even when
-        // minFrameSize is 0.
-        super(new MediaSegmentFactory(Objects.requireNonNull(streamMetadata), 19), new SeekHelper(streamMetadata, i), streamMetadata.durationUs(), streamMetadata.totalSamples, j, j2, approxBytesPerFrame(streamMetadata), Math.max(6, streamMetadata.minFrameSize));
+        // minFrameSize is 0. The frame estimate takes j and j2 as the byte range that holds the
+        // frames.
+        super(new MediaSegmentFactory(Objects.requireNonNull(streamMetadata), 19), new SeekHelper(streamMetadata, i), streamMetadata.durationUs(), streamMetadata.totalSamples, j, j2, approxBytesPerFrame(streamMetadata, j, j2), Math.max(6, streamMetadata.minFrameSize));
     }
 
-    // Average of the frame size bounds when known, else an estimate from block size and sample layout.
-    private static long approxBytesPerFrame(StreamMetadata streamMetadata) {
+    // Estimate from the metadata alone: the average of the frame size bounds when known, else a
+    // figure from block size and sample layout.
+    private static long metadataBytesPerFrame(StreamMetadata streamMetadata) {
         int minFrameSize = streamMetadata.minFrameSize;
         int maxFrameSize = streamMetadata.maxFrameSize;
         long bytes;
@@ -66,4 +69,31 @@
         }
         return bytes + padding;
     }
+
+    // Mean frame size over the bytes from startPosition up to endPosition. Falls back to the metadata
+    // estimate when the mean cannot be measured or is not a possible frame size.
+    private static long approxBytesPerFrame(StreamMetadata streamMetadata, long startPosition, long endPosition) {
+        long metadataEstimate = metadataBytesPerFrame(streamMetadata);
+        int blockSize = streamMetadata.maxBlockSize;
+        long totalSamples = streamMetadata.totalSamples;
+        long streamBytes = endPosition - startPosition;
+        // Without a fixed block size the number of frames is unknown.
+        if (blockSize <= 0 || blockSize != streamMetadata.minBlockSize || totalSamples <= 0 || streamBytes <= 0) {
+            return metadataEstimate;
+        }
+        // The last block may be short but is still a frame, so round up. For example, 409000
+        // samples in blocks of 4096 are 100 frames.
+        long frames = (totalSamples + blockSize - 1) / blockSize;
+        long averageBytes = streamBytes / frames;
+        // A mean outside these limits shows that the range does not hold exactly the frames, for
+        // example because it is cut short or other data follows. With no known maximum, the
+        // metadata estimate is the uncompressed size and serves as the upper limit.
+        long smallestFrame = Math.max(6, streamMetadata.minFrameSize);
+        long largestFrame = streamMetadata.maxFrameSize > 0 ? streamMetadata.maxFrameSize : metadataEstimate;
+        if (averageBytes < smallestFrame || averageBytes > largestFrame) {
+            return metadataEstimate;
+        }
+        // The division rounds down; one more byte keeps the estimate from falling below the mean.
+        return averageBytes + 1L;
+    }
 }
